Emptying all three amount fields in the daily macro dialog leaves the split as NaN. The percentages lose their values, and a calorie total typed afterwards produces NaN amounts instead of grams. Once the amounts are empty, the dialog should go back to the split it opened with or the last complete one the user entered, so that typing calories works again. If the stored values give no usable split, it should open on the 50/25/25 preset. Once the user changes something, confirming should require a calorie total above zero as well as a split that adds up.

The dialog's state is a calorie total and a split, and every amount on screen is a ratio multiplied by the total. That works as long as the ratios are real numbers. onMacroGramsChanged breaks this when all three amounts are zero: the total is 0, each ratio is 0/0, and a Split full of NaN is stored in the field and sent to view.setPercentages. The existing comment knows about this case, but it only relies on the NaN to disable the confirm button. It says nothing about what happens to the state afterwards.

What happens is that the NaN stays. onCaloriesChanged sets the new total and calls updateGramsInputs, which multiplies split.getCarbs() and the other two by it. NaN times anything is NaN, so typing a total after clearing the amounts cannot bring the amounts back. The only ways out are entering an amount again or entering a fresh split. Someone who clears the fields in order to start over from calories gets stuck.

Take a dialog opened at 2000 kcal with 50/25/25, where updateGramsInputs gives 250 g of carbs, 125 g of protein and about 55.6 g of fat. The user empties all three fields and then types 2000 as calories. Under the present lines the split is NaN/NaN/NaN, and setGrams receives three NaN values. Under the new lines the split is 0.5/0.25/0.25 again as soon as the last field is emptied, and typing 2000 gives 250, 125 and about 55.6.

The obvious small repair is to leave split alone when the total is zero. I reject it because fields are normally emptied one at a time. Clearing carbs first moves the split to 0/0.5/0.5, clearing protein moves it to 0/0/1, and only then does fat go to zero. Keeping the last split would therefore keep 0/0/1, and typing 2000 would put all of it into about 222 g of fat. That is a number, but it is nothing the user asked for.

So I keep a second value, chosenSplit, which holds the split the user actually picked: the one the dialog opens with, replaced by each complete one that arrives through onMacroSplitChanged. Splits derived from amounts never go into it. When the amounts give no positive total, onMacroGramsChanged falls back to it. When they do give one, the ratios are computed with the same divisions as now, so ordinary amount entry produces the same split.

onMacroSplitChanged needs some care, because percentages are probably typed field by field too. A half-typed split such as 0.5/0.25/0 still has to become the current split, so the amounts follow it and the button goes off, as happens today. It should not be remembered, though. I reuse isMacroSplitValid for that decision, so that "complete" means the same thing for remembering as it does for confirming, including its small rounding tolerance around 1.

The opening state has a similar hole. initUI takes whatever nutrients.getSplit() returns, and the comment there says it comes from the stored amounts and calories. With nothing stored, that is probably another division by zero, or three zeros if the other class guards against it. Either way there is no split to scale calories by, and no chosen one to return to. I use the first preset, 50/25/25, in that case, since the view is already offered it. The preset moves into one constant so that the sample and the fallback cannot drift apart.

To recognise that case I do not use isMacroSplitValid. A stored split whose ratios add up to 0.99 is still the user's data, and replacing it with a preset on opening would be wrong. hasRatios only asks whether the sum is positive and finite. NaN fails the comparison with 0, three zeros fail it as well, and a nonzero amount divided by zero calories gives infinity, which the second half rejects. Everything else opens with the split it has now.

The confirm button has to change along with this. Today NaN is what disables it after the amounts are emptied, because Math.round(NaN) is 0. Once the split is restored to something that adds up, the split check alone would enable the button at 0 kcal. So updatePositiveButton also requires targetCalories to be above 0. This means onCaloriesChanged must refresh the button as well, since its comment that validity depends on the split alone stops being true, and otherwise the button would stay off after the user types 2000.

That has an effect a user will notice: entering 0 as calories, or picking a preset while the total is 0, now disables confirm, where a valid split used to be enough. I think that is right. A zero total stores amounts that are all zero, which probably carry no split when the dialog is opened again, so confirming it would throw away the very thing the user had chosen.

I leave the button alone in initUI. That method does not touch it today, and I have not confirmed that the view has its button ready at that point, so the new rule takes effect with the first change the user makes. Another thing to check is whether the view reports its own setPercentages calls back through onMacroSplitChanged. If it does, splits derived from amounts would be remembered after all, and the view would need to ignore its own updates. Dagger builds the presenter from the view alone, and that stays as it is.

A test with a mocked view should empty the amounts one after another from 50/25/25 and check that the percentages come back as 50/25/25 with the button disabled, then send 2000 and expect 250, 125 and about 55.6 with it enabled. A second should send an incomplete split before emptying the amounts and expect the earlier complete one. A third should open with a NaN split and expect the preset, and a fourth should check that 0 kcal with a valid split disables confirm.

@@ -1,9 +1,11 @@
 /*
  * Keeps a calorie total and a macro split as the dialog's state and keeps the view's three groups
  * of fields consistent with them. Changing the split or the calories recomputes the amounts shown.
- * Changing the amounts recomputes both the calorie total and the split. The confirm button is
- * enabled only while the split adds up to 1, and save builds Nutrients from the current total and
- * split. initUI must run before any other call, because the other calls read split.
+ * Changing the amounts recomputes both the calorie total and the split. When the amounts are all
+ * emptied there is nothing to compute a split from, so the dialog returns to the split it opened
+ * with or the last complete one entered since. Each change enables the confirm button only if the
+ * split adds up to 1 and the calorie total is above 0, and save builds Nutrients from the current
+ * total and split. initUI must run before any other call, because the other calls read split.
  */
 package io.sydarix.strong.main.profile.widgets.nutrition.dialogs;
 
@@ -16,11 +18,21 @@
 
 public class DailyMacroActivityPresenter implements DailyMacroActivityContract.Presenter {
 
+    /**
+     * The first preset offered to the view, and the opening split when the stored values give none.
+     */
+    private static final Split DEFAULT_SPLIT = new Split(.5f, .25f, .25f);
+
     private DailyMacroActivityContract.View view;
     /**
-     * Both values start unset and are filled by initUI.
+     * The values below start unset and are filled by initUI.
      */
     private Split split;
+    /**
+     * The split to return to when the amounts are emptied: the opening one, or the last complete
+     * one set through onMacroSplitChanged. Splits computed from amounts are never kept here.
+     */
+    private Split chosenSplit;
     private float targetCalories;
 
     @Inject
@@ -33,28 +45,37 @@
         // The split comes from the stored amounts and calories, so for saved data the percentages
         // match the amounts.
         this.targetCalories = nutrients.getCalories();
-        this.split = nutrients.getSplit();
+        // Stored values without calories may give no real ratios. The default preset then stands in,
+        // so that typing calories yields amounts.
+        Split storedSplit = nutrients.getSplit();
+        this.split = hasRatios(storedSplit) ? storedSplit : DEFAULT_SPLIT;
+        this.chosenSplit = split;
         view.setCalories(targetCalories);
         view.setPercentages(split);
         updateGramsInputs();
         // Two preset splits are offered to the view, 50/25/25 and 40/30/30.
-        view.setMacroSplitSample(Arrays.asList(new Split(.5f, .25f, .25f), new Split(.4f, .3f, .3f)));
+        view.setMacroSplitSample(Arrays.asList(DEFAULT_SPLIT, new Split(.4f, .3f, .3f)));
     }
 
     @Override
     public void onMacroSplitChanged(Split split) {
         this.split = split;
+        // A split that does not add up yet is applied to the amounts but not remembered.
+        if (isMacroSplitValid(split)) {
+            this.chosenSplit = split;
+        }
         updatePositiveButton();
         updateGramsInputs();
     }
 
     /**
-     * The confirm button is not refreshed here, because only the total changes and validity
-     * depends on the split alone.
+     * The split stays as it is and the amounts follow the new total. The confirm button is
+     * refreshed too, because it depends on the total being above 0.
      */
     @Override
     public void onCaloriesChanged(float calories) {
         this.targetCalories = calories;
+        updatePositiveButton();
         updateGramsInputs();
     }
 
@@ -71,17 +92,25 @@
         targetCalories = carbs + proteinCalories + fatsCalories;
 
         view.setCalories(targetCalories);
-        // If all amounts are 0, the total is 0 and each ratio is 0/0 = NaN. Math.round(NaN) is 0,
-        // so isMacroSplitValid fails and the button is disabled.
-        this.split = new Split(carbs / targetCalories, proteinCalories / targetCalories, fatsCalories / targetCalories);
+        if (targetCalories > 0) {
+            this.split = new Split(carbs / targetCalories, proteinCalories / targetCalories,
+                    fatsCalories / targetCalories);
+        } else {
+            // Without amounts each ratio would be 0/0 = NaN. The previous split is no help either:
+            // when the fields are emptied one by one, it holds only the macro emptied last.
+            this.split = chosenSplit;
+        }
         view.setPercentages(split);
 
 
         updatePositiveButton();
     }
 
+    /**
+     * A total of 0 is refused even with a valid split, because all amounts would be saved as 0.
+     */
     private void updatePositiveButton() {
-        view.setPositiveButtonEnabled(isMacroSplitValid(this.split));
+        view.setPositiveButtonEnabled(targetCalories > 0 && isMacroSplitValid(this.split));
     }
 
     /**
@@ -93,6 +122,15 @@
                 (split.getProtein() * targetCalories) / 4.0f,
                 (split.getFats() * targetCalories) / 9.0f);
 
+    }
+
+    /**
+     * False for a split that is all 0 or comes from a division by 0. NaN fails the comparison
+     * with 0. The ratios need not add up to 1 here.
+     */
+    private boolean hasRatios(Split split) {
+        double sum = split.getCarbs() + split.getProtein() + split.getFats();
+        return sum > 0 && !Double.isInfinite(sum);
     }
 
     /**
